Form items injected at runtime can only go away when their whole solution unloads. There is no way to withdraw one item, or every item registered for a form. Once registered, a definition is re-injected on every form reinitialisation, so a plugin that wants to drop or replace an injected field is stuck with it. A caller should be able to unregister a top-level injected item by form id and name, or clear all injected items of a form. The form should then come back without them, and the remaining items should keep their registration order.

Today the registry keeps a map from form id to a list of top-level definitions. `registerFormItem` injects each new definition straight into the form entity through `attachFormItem` and then appends it to that list. Every replay path then re-attaches the stored list in order: form, solution and global initialisation. The only way a definition ever leaves the list is the `onSolutionUnLoaded` listener. For a surviving form that is not in the "app" layer, it walks the list with a `ListIterator`, removes the definitions whose solution name matches, and calls `GOTService.reInitForm(formId)` once if anything went.

So removal already exists, but only as a side effect of unloading a solution, and only keyed by solution name. A plugin that registered, say, a remarks panel on "sales.OrderForm" cannot take it back without unloading itself. It also cannot replace the panel with a different definition under the same name. `registerFormItem` finds the old name in the stored list, logs a warning and returns, so the replacement is silently ignored. That gap is the reason for this work.

Undoing the injection in place is not something I want to attempt. `attachFormItem` rewrites `xmlText` from a reparsed copy and appends parsed `FormItem` objects to `formDesign.formItems`, and it keeps no record of what it touched. Reversing that by hand would mean finding the elements again by id in the XML and pruning `formItems`, including nested children and the `parentFormItem_refId` links. That is fragile and duplicates the parser's knowledge. The unload path already shows the approach this class trusts: drop the stored definitions and let `reInitForm` rebuild the form. I will rely on the same mechanism. It probably rebuilds the design from the entity's source and fires the initialise-form event, so the remaining definitions are replayed in their stored order. That assumption is exactly what the unload branch already depends on.

I therefore extract the removal into one private helper, `removeFormItemDefinitions(formId, formEntity, filter)`. It takes a `Predicate<FormItemDefinition>`, applies `removeIf` to the stored list, and calls `reInitForm` once when something was removed and the form still exists. It returns whether anything was removed. The unload branch becomes a call to this helper with a predicate on the solution name. Its behaviour stays as it is: same definitions removed, at most one `reInitForm`, and the map entry is kept even when its list empties. The helper only mutates the list inside the entry and never the map itself, so the surrounding entry-set iteration stays valid. I considered removing empty entries. But `getFormItems` hands out a live unmodifiable view of the stored list, and a later registration would create a new list behind a caller's back. So I keep the entry, and I note that on the field's comment.

The breadth-first name search in `registerFormItem` moves into `findRegisteredFormItem(formId, name)`. It returns the matching definition, top-level or nested, or null. Registration keeps its exact behaviour: the same form-id and name comparison, the same warning text and arguments, and an early return on a duplicate. The moved comment still holds, because only the new definition's own name is compared there.

There are two public entry points on the implementation. `unregisterFormItem(formId, name)` looks the name up with the shared search. If nothing matches, it logs a warning and returns false. If the match is not one of the top-level definitions in the list, it throws an `ERPException` of type ERROR. A nested definition lives inside its parent's child list, and I do not know whether `getChildFormItemDefinitions` returns a mutable list. Pruning through it could fail or quietly do nothing, so I require callers to remove the parent instead. The top-level test uses identity (`==`) through a stream rather than `contains`. That way a definition class that overrides `equals` cannot make a nested match pass as top-level.

Otherwise the call fetches the form and removes exactly that definition by identity. It returns true, and the form is reinitialised once. `unregisterFormItems(formId)` clears the whole list with an always-true predicate and returns how many top-level definitions were dropped, or 0 when nothing was registered.

If the form no longer exists, `getForm` returns null. The helper then just drops the definitions and skips `reInitForm`, because there is nothing to rebuild. This mirrors how the unload listener treats missing forms, where it only prunes the map. Null arguments are rejected with `Objects.requireNonNull` and Chinese messages in the style of the registration guard.

A concrete case: "sales.OrderForm" has top-level definitions "remarkPanel" (with child "remarkText") and "auditBar", registered in that order. Today there is no call that removes "remarkPanel". Re-registering a changed "remarkPanel" only logs "注册【…】类型FormItem失败，Form【sales.OrderForm】已注册相同名称的FormItem【remarkPanel】" and keeps the old one.

With the new lines, `unregisterFormItem("sales.OrderForm", "remarkPanel")` returns true. The list becomes just "auditBar", and `reInitForm("sales.OrderForm")` runs once, after which the form probably carries only "auditBar". A following `registerFormItem` of the new "remarkPanel" passes the duplicate check and is injected. `unregisterFormItem("sales.OrderForm", "remarkText")` throws, because "remarkText" is a child. `unregisterFormItem("sales.OrderForm", "missing")` logs and returns false.

Second case: after a solution unload that removes every definition of a non-app form, the entry is still present with an empty list, exactly as today. `unregisterFormItems` on that form returns 0 and does not reinitialise it.

One ordering detail: the helper removes before it reinitialises. When `reInitForm` triggers the initialise-form listener, that listener reads the already shortened list, so a removed item is never re-attached. Inside `onSolutionUnLoaded` the reinitialisation still happens during the map iteration, as it did before. The listener it triggers only reads the map, so there is no concurrent modification.

The new methods sit on the implementation only. `GOTModelManager` registers the instance under `FormItemRegistry`, so callers obtained through `ObjectContainer` currently need the concrete type to reach them. Lifting the two methods into the interface, which is defined elsewhere, is a natural follow-up that this class does not block.

Tests should pin down several things. Unregistering a top-level item removes it from `getFormItems` and triggers exactly one reinitialisation. Unregistering a nested name throws and leaves the list untouched. Unknown names return false without a reinitialisation. `unregisterFormItems` returns the prior count and leaves an empty, still-live view. A solution unload still removes only that solution's definitions. Registering under a just-unregistered name now succeeds. A missing form skips reinitialisation but still loses its stored definitions.

@@ -27,6 +27,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentException;
@@ -36,7 +37,7 @@
 public class FormItemRegistryImpl implements FormItemRegistry {
     private static Logger log = Logger.getLogger(FormItemRegistryImpl.class);
     /**
-     * key为formId
+     * key为formId，value为按注册顺序保存的顶层FormItem定义；注销或Solution卸载后列表可能为空，但key保留
      */
     private Map<String, List<FormItemDefinition>> formItemsByFormId = new HashMap<String, List<FormItemDefinition>>();
 
@@ -153,20 +154,11 @@
                             iterator.remove();
                         }
                     } else {
-                        boolean initForm = false;
-                        for (ListIterator<FormItemDefinition> formItemDefinitionIterator = formItemsByFormId.get(formId).listIterator(); formItemDefinitionIterator
-                                .hasNext(); ) {
-                            FormItemDefinition formItemDefinition = formItemDefinitionIterator.next();
-                            if (event.getSolutinName().equals(formItemDefinition.getSolutionName())) {
-                                // Removing through the ListIterator keeps the loop valid. The
-                                // entry stays in the map even if its list becomes empty.
-                                formItemDefinitionIterator.remove();
-                                initForm = true;
-                            }
-                        }
-                        if (initForm) {
-                            ObjectContainer.getInstance(GOTService.class).reInitForm(formId);
-                        }
+                        // Only the list inside the entry changes, so the entry-set iteration stays
+                        // valid. The entry stays in the map even if its list becomes empty.
+                        String unloadedSolutionName = event.getSolutinName();
+                        removeFormItemDefinitions(formId, formEntity,
+                                formItemDefinition -> unloadedSolutionName.equals(formItemDefinition.getSolutionName()));
                     }
                 }
             }
@@ -187,29 +179,15 @@
             throw new ERPException(ERPExceptionType.ERROR,
                     String.format("注入FormItem错误，Form【id=%s】不存在", formItemDefinition.getFormId()));
         }
-        if (formItemsByFormId.containsKey(formItemDefinition.getFormId())) {
-            LinkedList<FormItemDefinition> queue = new LinkedList<FormItemDefinition>(
-                    formItemsByFormId.get(formItemDefinition.getFormId()));
-            // Breadth-first walk over every stored definition and its nested children; poll()
-            // returns null once the queue is empty.
-            while (true) {
-                FormItemDefinition definition = queue.poll();
-                if (definition == null) {
-                    break;
-                }
-                if (definition.getFormId().equals(formItemDefinition.getFormId())
-                        && definition.getName().equals(formItemDefinition.getName())) {
-                    // A duplicate name is only logged and the call returns without error, unlike
-                    // attachFormItem, which throws on a clash. Only the new definition's own name
-                    // is compared here; its children are checked against the form design in
-                    // attachFormItem.
-                    log.warn(String.format("注册【%s】类型FormItem失败，Form【%s】已注册相同名称的FormItem【%s】",
-                            formItemDefinition.getFormItemType().name(), formItemDefinition.getFormId(),
-                            formItemDefinition.getName()));
-                    return;
-                }
-                queue.addAll(definition.getChildFormItemDefinitions());
-            }
+        if (findRegisteredFormItem(formItemDefinition.getFormId(), formItemDefinition.getName()) != null) {
+            // A duplicate name is only logged and the call returns without error, unlike
+            // attachFormItem, which throws on a clash. Only the new definition's own name
+            // is compared here; its children are checked against the form design in
+            // attachFormItem.
+            log.warn(String.format("注册【%s】类型FormItem失败，Form【%s】已注册相同名称的FormItem【%s】",
+                    formItemDefinition.getFormItemType().name(), formItemDefinition.getFormId(),
+                    formItemDefinition.getName()));
+            return;
         }
         List<FormItemDefinition> formItemDefinitionList = formItemsByFormId.get(formItemDefinition.getFormId());
         if (formItemDefinitionList == null) {
@@ -219,6 +197,88 @@
         // 先注入（校验不通过时抛出异常），再保存定义，以免无效定义在Form重新初始化时再次注入
         attachFormItem(formEntity, formItemDefinition);
         formItemDefinitionList.add(formItemDefinition);
+    }
+
+    /**
+     * 注销已注册的顶层FormItem，并重新初始化Form，使其不再带有该FormItem及其子FormItem
+     *
+     * @return 是否注销了FormItem；Form未注册该名称的FormItem时返回false
+     */
+    public boolean unregisterFormItem(String formId, String name) {
+        Objects.requireNonNull(formId, "注销FormItem失败，formId参数不允许为空");
+        Objects.requireNonNull(name, "注销FormItem失败，name参数不允许为空");
+        FormItemDefinition registeredDefinition = findRegisteredFormItem(formId, name);
+        if (registeredDefinition == null) {
+            log.warn(String.format("注销FormItem失败，Form【%s】未注册名称为【%s】的FormItem", formId, name));
+            return false;
+        }
+        // Nested definitions live inside their parent's definition and are only removed
+        // together with it. Identity is used so an overridden equals cannot match a
+        // different top-level definition.
+        if (formItemsByFormId.get(formId).stream().noneMatch(definition -> definition == registeredDefinition)) {
+            throw new ERPException(ERPExceptionType.ERROR,
+                    String.format("注销FormItem【%s】错误，该FormItem是Form【%s】中其他FormItem的子项，只能随其父项一起注销", name, formId));
+        }
+        GOT_Form formEntity = ObjectContainer.getInstance(GOTManager.class).getForm(formId);
+        return removeFormItemDefinitions(formId, formEntity, definition -> definition == registeredDefinition);
+    }
+
+    /**
+     * 注销Form上所有已注册的FormItem，并重新初始化Form
+     *
+     * @return 注销的顶层FormItem数量
+     */
+    public int unregisterFormItems(String formId) {
+        Objects.requireNonNull(formId, "注销FormItem失败，formId参数不允许为空");
+        List<FormItemDefinition> formItemDefinitionList = formItemsByFormId.get(formId);
+        if (formItemDefinitionList == null || formItemDefinitionList.isEmpty()) {
+            return 0;
+        }
+        int count = formItemDefinitionList.size();
+        GOT_Form formEntity = ObjectContainer.getInstance(GOTManager.class).getForm(formId);
+        removeFormItemDefinitions(formId, formEntity, definition -> true);
+        return count;
+    }
+
+    /**
+     * Looks a name up among the stored definitions of a form, nested children included.
+     * Returns null when no definition carries that name.
+     */
+    private FormItemDefinition findRegisteredFormItem(String formId, String name) {
+        List<FormItemDefinition> formItemDefinitionList = formItemsByFormId.get(formId);
+        if (formItemDefinitionList == null) {
+            return null;
+        }
+        LinkedList<FormItemDefinition> queue = new LinkedList<FormItemDefinition>(formItemDefinitionList);
+        // Breadth-first walk over every stored definition and its nested children; poll()
+        // returns null once the queue is empty.
+        while (true) {
+            FormItemDefinition definition = queue.poll();
+            if (definition == null) {
+                return null;
+            }
+            if (definition.getFormId().equals(formId) && definition.getName().equals(name)) {
+                return definition;
+            }
+            queue.addAll(definition.getChildFormItemDefinitions());
+        }
+    }
+
+    /**
+     * Removes the stored definitions of a form that match the filter. If any were removed and
+     * the form still exists, the form is reinitialised once, which replays only the remaining
+     * definitions. The map entry is kept even if its list becomes empty, so views returned by
+     * getFormItems stay live.
+     */
+    private boolean removeFormItemDefinitions(String formId, GOT_Form formEntity, Predicate<FormItemDefinition> filter) {
+        List<FormItemDefinition> formItemDefinitionList = formItemsByFormId.get(formId);
+        if (formItemDefinitionList == null || !formItemDefinitionList.removeIf(filter)) {
+            return false;
+        }
+        if (formEntity != null) {
+            ObjectContainer.getInstance(GOTService.class).reInitForm(formId);
+        }
+        return true;
     }
 
     private void attachFormItem(GOT_Form formEntity, FormItemDefinition formItemDefinition) {
